When a literal is assigned to an undeclared variable and no translated name can be found for it, the converter falls back to translation storage. That lookup only ever looks for a model language with the code "en". Projects whose model languages do not include English, or that keep the wanted name under another language, always fall back to the source name. Callers should be able to choose which model languages are consulted, in order of preference. The default stays English only, so existing keys do not change.

The storage fallback sits at the end of getReplaceText. Before it runs, the method tries the translated names of resolved feature entries and then the translated implicit variables of the enclosing method. The fallback takes the source project from the installed provider, gets the storage reader and searches the project's model languages for one whose code equals "en". If that language exists, it builds a ContextTranslationKey for the StaticFeatureAccess, asks the reader for a stored translation, and returns the translation if it is not empty. In every other case it returns the access's source name.

The literal "en" is the weak spot. Nothing else in this path depends on English. The storage key is built from the file, the feature key and the source name, and only the TranslateLanguage argument selects the text. A project that translates into German or French, or that models English under a different code, never reaches its stored names. Those names feed the Param/Var segment of string literal keys, so the keys end up built from source identifiers, while the rest of the key uses translated method and variable names. That mix is inconsistent.

I want an ordered list of language codes, held on the computer and set through a public setter, with "en" alone as the default. A single code would cover the simple case. A list also lets a project prefer its target language and fall back to English, and it costs almost nothing: the loop tries each code in order and returns the first non-empty stored translation. I keep it as plain state on the computer. It is not a new injected dependency or a setting read from some global place, because the computer is already configured per instance, as the provider handling shows, and the caller that builds the converter knows which language it is converting to.

The field is volatile and holds an unmodifiable list that the setter replaces as a whole. That matches the way the class already tolerates concurrent use: the provider sits in an AtomicReference and the cache is synchronized. getReplaceText reads the field once into a local, so one lookup never sees a half-changed preference. The setter rejects null, an empty array and empty codes with IllegalArgumentException. An empty list would quietly turn off the storage fallback, and a null code would throw inside the stream filter much later. Duplicates are dropped while order is kept, so passing "de", "en", "de" means "de" and then "en".

Inside the loop, the ContextTranslationKey is created lazily, at most once, and only when some configured language is actually present. That keeps the old behaviour of building no key when English is missing. It also avoids repeating the resource lookup and the feature key computation for every language. The language code is a loop variable, so it is effectively final and can go straight into the filter lambda, which keeps the same exact equals comparison against getLanguageCode.

Take a StaticFeatureAccess named Итог with no resolved translated name, where the model languages are "ru" and "de" and storage holds "Summe" for German. Today the filter finds no "en", so the result is Итог and the key ends in Var.Итог.String.<text>. With the codes set to "de", "en", the loop finds "de", the reader returns "Summe", and the key ends in Var.Summe.String.<text>. With the defaults left alone, the same input still gives Итог, just as now.

A second case: the model languages include both "en" and "de", storage has "Total" for English and nothing for German, and the codes are "de", "en". The German lookup returns an empty string, so the loop goes on to English and returns "Total". Today the result would also be "Total", because English is the only language tried. So adding a preferred language never loses a result the current code would find, as long as "en" stays in the list.

Three comments have to change to stay true. The javadoc of getReplaceText calls the third step "the stored English translation". The inner comment says only the model language with code "en" is consulted. The new field and setter need their own short javadoc stating the default and the order. The file header comment describes key shapes and provider installation but says nothing about languages, so it can stay as it is. One import, java.util.ArrayList, is needed for the setter's copy.

Nothing else has to change. The provider check before the fallback still returns the source name when no provider is installed, and that happens before the language list is read. The list has no effect on method keys, variable keys or the NStr path. The public getter returns the current unmodifiable list, so callers can read the configuration back without being able to change it in place.

A test should pin the default: with no setter call and only an "en" model language holding a translation, the key is unchanged. It should check that a preferred language with a stored value wins over "en". It should check that an empty stored value in the first language falls through to the next. It should check that a configured code with no matching model language is skipped, and that when nothing matches the source name comes back. It should also check that the setter rejects an empty array and an empty code, and that duplicate codes collapse while order is kept.

@@ -47,6 +47,7 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,11 @@
 	 * entries vanish once the model object is unreachable, and access is synchronized.
 	 */
 	private final Map<EObject, String> cache = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Codes of the model languages whose stored translations are consulted for undeclared
+	 * variables, in order of preference. The list is replaced as a whole, never modified in place.
+	 */
+	private volatile List<String> storageLanguageCodes = Collections.singletonList("en");
 
 	public BslProjectConverterKeyComputer()
 	{
@@ -114,6 +120,39 @@
 	public FeatureKey getFeatureKey(EObject obj)
 	{
 		return computeFqn(obj);
+	}
+
+	/**
+	 * Sets the model languages whose stored translations are consulted, in order of preference,
+	 * when an undeclared variable has no translated name. Codes are compared exactly with
+	 * {@link TranslateLanguage#getLanguageCode()}; duplicates are dropped, keeping the first
+	 * occurrence. The default is "en" alone.
+	 */
+	public void setStorageLanguageCodes(String... languageCodes)
+	{
+		if (languageCodes == null || languageCodes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one language code is required");
+		}
+		List<String> codes = new ArrayList<>();
+		for (String code : languageCodes)
+		{
+			if (Strings.isNullOrEmpty(code))
+			{
+				throw new IllegalArgumentException("Language code must not be empty");
+			}
+			if (!codes.contains(code))
+				codes.add(code);
+		}
+		storageLanguageCodes = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the unmodifiable, ordered list of language codes consulted in translation storage.
+	 */
+	public List<String> getStorageLanguageCodes()
+	{
+		return storageLanguageCodes;
 	}
 
 	@Override
@@ -301,8 +340,8 @@
 
 	/**
 	 * Resolves a display name for an undeclared variable in this order: translated names of
-	 * resolved feature entries, translated implicit variables of the method, the stored English
-	 * translation, and finally the source name.
+	 * resolved feature entries, translated implicit variables of the method, the first non-empty
+	 * stored translation for the configured storage languages, and finally the source name.
 	 */
 	private String getReplaceText(EObject expr, Method method)
 	{
@@ -355,13 +394,19 @@
 		// find in translation storage
 		ITranslatingProject project = translationProvider.get().getProject().getSourceProject();
 		IProjectTranslationReader reader = getReader(project.getProject());
-		// Only the model language with code "en" is consulted. If it is missing or has no stored
-		// translation, the source name is returned.
-		Optional<TranslateLanguage> lang = project.getModelLanguages().stream().filter(language -> "en".equals(language.getLanguageCode()))
-				.findFirst();
-		if (lang.isPresent())
-		{
-			ContextTranslationKey value = createContextTranslationKey((StaticFeatureAccess) expr);
+		// The configured language codes are tried in order. A code is skipped if no model language
+		// has it or if its stored translation is empty. If none yields a translation, the source
+		// name is returned.
+		List<String> languageCodes = storageLanguageCodes;
+		ContextTranslationKey value = null;
+		for (String languageCode : languageCodes)
+		{
+			Optional<TranslateLanguage> lang = project.getModelLanguages().stream()
+					.filter(language -> languageCode.equals(language.getLanguageCode())).findFirst();
+			if (!lang.isPresent())
+				continue;
+			if (value == null)
+				value = createContextTranslationKey((StaticFeatureAccess) expr);
 			String translation = reader.getStoredTranslation(value, lang.get());
 			if (StringUtils.isNotEmpty(translation))
 			{
